The cached-movie list can only be refreshed as a whole. Every change, whether a single row's playback position moving on or a checkbox being ticked in multi-select mode, means handing the adapter a list again, and then every visible row is redrawn: cover, title, size and all. Screens that update playback or selection often get needless work on every row and visible flicker.

The list should let a caller refresh just one row's playback state, just one row's checkbox, or every row's checkbox. Cover, title and size should be left as they are. Handing over a new list should keep working as today.

Today the adapter has one way in for new data: setDetails stores the list and calls notifyDataSetChanged. The only bind path is onBindViewHolder(holder, position), and it does everything. It sets the checkbox visibility and checked state and hides the intent-info label and icon. It works out the play progress bar and text, formats the file size, builds the title from the cache_description string and hands the cover to PosterLoader.loadErrorIconIfChanged. Nothing in the adapter lets a caller say that only a small part of one row has changed.

Two kinds of change happen often on this screen. The first is playback progress: a row's getCurrentPosition and getProgress move while the user watches, or after returning from the player. The second is selection: in multi-select mode a tap flips one row's isSelect, and entering or leaving the mode flips isMultiSelect for every row. Right now each of these has to go through setDetails. The activity only ever calls setDetails(details), so every such change redraws the whole list, rebuilds every title and size string, and asks PosterLoader about every cover again. A blanket dataset change also drops any item animation, so rows visibly jump.

RecyclerView already has the tool for this. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter can then override the three-argument onBindViewHolder(holder, position, payloads) and update only what the payload names. When payloads is empty, RecyclerView wants a full bind, and that covers both a plain notifyItemChanged and every notifyDataSetChanged. So the existing full bind stays as the fallback, and setDetails keeps behaving exactly as it does.

The code itself hints at two other ways to do this. One is DiffUtil inside setDetails, which would let a new list produce fine-grained notifications automatically. That needs a reliable notion of "the same item" and "the same contents" for MovieCacheDetail. Nothing this class uses offers one; the only fields it reads are display values like name, type name, cover and sizes. Guessing an identity from those would be fragile. The other is a plain notifyItemChanged(position) without a payload. That would still rebind the entire row, cover included, and run the default change animation. Payloads are the narrowest tool that does what is wanted.

So I add two private marker objects, PAYLOAD_PLAY_PROGRESS and PAYLOAD_SELECTION. Plain new Object() instances compared by identity are enough, because nothing outside the adapter needs to build them. Four public methods go on top. notifyPlayProgressChanged(int position) and notifySelectionChanged(int position) each send their payload for one row. A notifyPlayProgressChanged(MovieCacheDetail) overload finds the row for a given item, for callers that hold the item rather than its index. notifyAllSelectionChanged() sends the selection payload across the whole range, which is what entering or leaving multi-select mode needs. The index lookup goes through a small private indexOf that uses details.indexOf. Whether that matches by identity or by content depends on MovieCacheDetail's equals, which I still have to check. The activity probably passes the same list instance it later mutates, so identity would already be enough there.

To keep the partial and full binds from drifting apart, I move the checkbox lines and the three-way progress block out of onBindViewHolder into bindSelection and bindPlayProgress. The full bind calls both helpers, and the payload bind calls whichever it needs. The moved progress block stays unchanged. A duration above zero with a position at or below zero gives cache_play_progress_info_end and hides the bar. A duration above zero with a positive position shows the bar, sets it from detail.getProgress() and formats cache_play_progress_info from the two DateFormatter.formatDuration values. A duration of zero or less hides the bar and shows cache_play_progress_info_unknow. Its explanatory comment moves with it, and the checkbox comment moves onto bindSelection, so neither comment goes stale.

In the payload bind, I walk the payload list and set two flags, because RecyclerView merges payloads from several quick notifications for the same row into one list. Two progress updates in a row should cost one redraw, not two. If any payload is something this adapter does not know, I fall back to the full bind and return. That keeps it safe if a future caller or RecyclerView itself hands in something unexpected. The payload path also calls setDetail on the holder, so the holder's stored item always matches what is drawn.

For an example, take a row whose detail has duration 120 and position 0. Under the present code it shows the end text with the bar hidden. If the position later becomes 30, the caller today has to call setDetails. Every row is then rebound, this row ends up with the bar visible at getProgress() and a text made from formatDuration(30) and formatDuration(120), and every other row also rebuilds its title and reloads through PosterLoader. With the new lines, notifyPlayProgressChanged on that row's index produces the same bar and text for this row, and only bindPlayProgress runs. The cover, name, size and all other rows are left alone.

A second example is multi-select. Say three rows all have isMultiSelect false, and the screen switches every item to true. Today that is another setDetails and a full redraw. With notifyAllSelectionChanged the adapter sends one range change over positions 0 to 2 with the selection payload. Each visible row only shows its checkbox and sets the checked state from isSelect. If a row is later ticked, notifySelectionChanged on its index touches only that checkbox.

On edge cases: both single-row methods ignore positions below zero or at or beyond getItemCount(). A stale index, or indexOf returning -1 for an item that is no longer in the list, then does nothing instead of throwing from RecyclerView. notifyAllSelectionChanged returns early when the count is zero, which covers both a null list and an empty one, since getItemCount treats them alike. The partial bind still reads resource strings through the saved context field. That field is set in onCreateViewHolder, and a payload bind can only reach a holder that was already created, so it is never null on that path.

Nothing a caller does today changes behaviour. setListener, setDetails, getItemCount and the listener interface keep their signatures and meaning. The activity's existing calls compile and produce the same screens, because the full bind still writes the same checkbox state, the same hidden intent-info views, the same progress outcome, the same size and title, and the same cover load. The class's opening comment gets one sentence describing the new single-row and all-checkbox refreshes, since it currently mentions only setDetails as redrawing.

A test, probably Robolectric-based with a RecyclerView attached, should pin down several things. After notifyPlayProgressChanged, the progress text and bar visibility follow the three cases, for example duration 0, duration 120 with position 0, and duration 120 with position 30, while the name text is not rebound. After notifySelectionChanged, only the checkbox visibility and checked state change. After notifyAllSelectionChanged, every bound row's checkbox follows isMultiSelect. Out-of-range positions and items that are not in the list are quietly ignored. A notification with an unknown payload produces the same row as a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists cached movie episodes, each row showing a cover, a title made of type name and episode
  * name, the file size and how far playback got, with a checkbox in multi-select mode. setDetails
- * swaps in a new list and redraws. onCreateViewHolder saves the parent context that
+ * swaps in a new list and redraws. A single row's playback state or checkbox, or every row's
+ * checkbox, can also be redrawn on its own without touching the cover, title or size, while the
+ * other rows stay as they are. onCreateViewHolder saves the parent context that
  * onBindViewHolder uses for every resource string. Taps, long presses and taps on the intent-info
  * label go to the listener with the row's position. Each holder gets that listener when it is
  * created, so it should be set before rows first appear.
@@ -39,6 +41,10 @@
     private CachedItemListener listener;
     private Context context;
 
+    // Payload markers for partial redraws; compared by identity in the payload bind.
+    private static final Object PAYLOAD_PLAY_PROGRESS = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setDetails(List<MovieCacheDetail> details) {
         this.details = details;
         notifyDataSetChanged();
@@ -48,10 +54,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the playback bar and text of the row at position, for example while its movie
+     * is being watched. Positions outside the list are ignored.
+     */
+    public void notifyPlayProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_PROGRESS);
+    }
+
+    /**
+     * Same as notifyPlayProgressChanged(int) for the row that holds detail; does nothing if the
+     * current list does not hold it.
+     */
+    public void notifyPlayProgressChanged(MovieCacheDetail detail) {
+        notifyPlayProgressChanged(indexOf(detail));
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position after its selection changed. Positions
+     * outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the checkbox of every row, for entering or leaving multi-select mode or selecting
+     * all rows at once.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows.
         return details != null && details.size() > 0 ? details.size() : 0;
+    }
+
+    private int indexOf(MovieCacheDetail detail) {
+        if (details == null || detail == null) {
+            return -1;
+        }
+        return details.indexOf(detail);
     }
 
     @Override
@@ -64,24 +119,73 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants the whole row drawn.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several quick notifications for one row arrive merged, so each part is redrawn once.
+        boolean playProgress = false;
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_PROGRESS) {
+                playProgress = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MovieCacheDetail detail = details.get(position);
+        CachedMovieViewHolder itemHolder = (CachedMovieViewHolder) holder;
+        itemHolder.setDetail(detail);
+        if (selection) {
+            bindSelection(itemHolder, detail);
+        }
+        if (playProgress) {
+            bindPlayProgress(itemHolder, detail);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieCacheDetail detail = details.get(position);
         CachedMovieViewHolder itemHolder = (CachedMovieViewHolder) holder;
         itemHolder.setDetail(detail);
 
-        // The checkbox is visible only in multi-select mode, but its checked state is written on
-        // every bind, so a reused holder never keeps the last item's tick.
-        itemHolder.checkBox.setVisibility(detail.isMultiSelect() ? View.VISIBLE : View.GONE);
-        itemHolder.checkBox.setChecked(detail.isSelect());
+        // Selection and playback state go through the same helpers that the partial redraws use.
+        bindSelection(itemHolder, detail);
         // The intent-info label and its icon are hidden on every bind.
         itemHolder.intentInfo.setVisibility(View.GONE);
         itemHolder.intentInfoImage.setVisibility(View.GONE);
 
-        // Three cases: a duration of zero or less gives the unknown text; a known duration with a
-        // position at or below zero gives the end text; otherwise the bar shows with a
-        // position/duration text. For example, duration 0 takes the unknown branch, while duration
-        // 120 with position 0 takes the end branch. Each branch sets the bar's visibility itself
-        // because holders are reused.
+        bindPlayProgress(itemHolder, detail);
+
+        // ByteSizeFormat turns the byte count into text; the title line joins the resource type
+        // name and the episode name through the cache_description format string.
+        itemHolder.progressInfo.setText(ByteSizeFormat.formatSize(detail.getFileSize()));
+        itemHolder.name.setText(context.getString(R.string.cache_description,
+                StringUtils.emptyIfNull(detail.getResourcesTypeName()), StringUtils.emptyIfNull(detail.getName())));
+        itemHolder.description.setVisibility(View.GONE);
+        // The cover goes through PosterLoader with the item's movie cover address.
+        PosterLoader.loadErrorIconIfChanged(itemHolder.cover, detail.getMovieCover());
+    }
+
+    // The checkbox is visible only in multi-select mode, but its checked state is written on
+    // every bind, so a reused holder never keeps the last item's tick.
+    private void bindSelection(CachedMovieViewHolder itemHolder, MovieCacheDetail detail) {
+        itemHolder.checkBox.setVisibility(detail.isMultiSelect() ? View.VISIBLE : View.GONE);
+        itemHolder.checkBox.setChecked(detail.isSelect());
+    }
+
+    // Three cases: a duration of zero or less gives the unknown text; a known duration with a
+    // position at or below zero gives the end text; otherwise the bar shows with a
+    // position/duration text. For example, duration 0 takes the unknown branch, while duration
+    // 120 with position 0 takes the end branch. Each branch sets the bar's visibility itself
+    // because holders are reused.
+    private void bindPlayProgress(CachedMovieViewHolder itemHolder, MovieCacheDetail detail) {
         if(detail.getDuration() > 0){
             if(detail.getCurrentPosition() <= 0){
                 itemHolder.playProgressInfo.setText(context.getResources().getString(R.string.cache_play_progress_info_end));
@@ -99,15 +203,6 @@
             itemHolder.playProgressBar.setVisibility(View.GONE);
             itemHolder.playProgressInfo.setText(context.getResources().getString(R.string.cache_play_progress_info_unknow));
         }
-
-        // ByteSizeFormat turns the byte count into text; the title line joins the resource type
-        // name and the episode name through the cache_description format string.
-        itemHolder.progressInfo.setText(ByteSizeFormat.formatSize(detail.getFileSize()));
-        itemHolder.name.setText(context.getString(R.string.cache_description,
-                StringUtils.emptyIfNull(detail.getResourcesTypeName()), StringUtils.emptyIfNull(detail.getName())));
-        itemHolder.description.setVisibility(View.GONE);
-        // The cover goes through PosterLoader with the item's movie cover address.
-        PosterLoader.loadErrorIconIfChanged(itemHolder.cover, detail.getMovieCover());
     }
 
     public class CachedMovieViewHolder extends RecyclerView.ViewHolder {
